A settings row whose button starts slow work has no way to show that the work is running. Today the host must switch the button off and swap its label by hand, which overwrites the row's own clickable flag and label, so it has to remember both. Give the row a busy state that blocks the button, can show a different label, and returns to whatever clickable flag, enabled state and label apply when it ends. Also offer a click handler that turns busy on at the tap and is told how to finish. Rows that never become busy must behave as before.

The row's button suits quick actions. In setClickAction the listener calls onClickAction?.invoke(this) and nothing else, so the row learns nothing about how long the action takes. If the action only starts work and returns, the button is ready for the next tap at once. A second tap while the first job still runs calls the action a second time, and nothing on the row tells the user that anything is happening.

A host can work around this today, but only by spending values that belong to it. The one way to block the button alone is actionClickable = false, and that setter stores the false in its own field. The text setter writes straight to btn_button and the getter reads straight back from it. So a host that blocks the button and shows a progress label has replaced both its clickable flag and its normal label, and must keep copies somewhere to put them back.

Take a row with the label "Clear", actionClickable true and the row enabled. To show progress under the present code, the host sets actionClickable to false and text to "Clearing". From then on text returns "Clearing" and actionClickable returns false. If another part of the screen decides during the job that the action should stay unavailable afterwards, it sets false on a flag that is already false, and the host's cleanup then sets true over it. The decision is lost, because one flag is carrying two meanings.

So the need is a third, separate condition for the button, next to actionClickable and the row's enabled flag. I make it a public property, busy, false by default. The button is then enabled only when the row is enabled, actionClickable is true and busy is false. At the moment two setters each compute the result with their own expression, value && this.isEnabled in one and this.actionClickable && this.isEnabled in the other. A third input would have to be repeated in three places, so I move the rule into updateButtonEnabled and let every setter call it.

Calling the helper from the actionClickable setter is safe because field = value comes first, so the helper reads the new value. The same holds in setEnabled, where super.setEnabled(enabled) has already run. With busy false the helper gives exactly the result the two expressions give now. The example in the comment, a clickable action on a disabled row, still holds, but the claim that only two flags matter does not, so that comment and the one at the top of the file have to change.

The label needs more care than the flag, since the button's own text is the only store for it. I keep that arrangement for a row that is not busy, and copy the label into idleText only when busy begins. Keeping a permanent copy would be the other choice, but it would go stale if anything wrote to btn_button directly, and the class is deliberately built to read its child views. Taking the copy at the start of the busy spell picks up whatever the button really shows at that moment.

While busy, text has to mean the normal label and not the progress one. The getter returns idleText, and the setter stores the new value there and refreshes the button. In the example, with busyText set to "Clearing", the button shows "Clearing" while text still returns "Clear". If the host sets text to "Clear again" during the job, the button keeps "Clearing" and changes to "Clear again" once busy ends. Nothing has to be remembered outside the row.

One small difference could slip in with null. Setting a null text on a TextView leaves an empty text, so reading it back gives an empty string and not null. If idleText simply took the null, the same property would answer differently depending on whether the row is busy. Storing an empty string in that case keeps the two answers the same. For busyText, null or empty means that there is no special label, and the normal one stays on the disabled button.

Setting busy to the value it already has must do nothing. If a second busy = true ran the full setter, it would copy the button's current text into idleText, and that text is by then "Clearing", so the real label would be gone for good. The early return prevents this. It also means that busyRun, which I use to recognise one busy spell from another, goes up only on a real change.

Disabling the button stops ordinary taps, but performClick called from code does not check whether a view is enabled and would still reach the listener. For actionClickable I leave that as it is, because existing callers may lean on it. For busy the whole promise is that the work does not start twice, so the listener itself skips the action when busy is true. I know that a widget test registers a plain counter through setClickAction. That row is never busy, so its clicks should count as they do today.

Most hosts want the same sequence: tap, busy on, work, busy off. I add setBusyClickAction for it, which hands the action the row and a function to call when the work is done. I build it on setClickAction, so the last handler registered wins whichever of the two was used, and the guard in the listener applies without being repeated. I prefer this to changing what setClickAction does, because an existing action never reports completion and its row would stay busy for ever.

The completion function is where mistakes are likely. It may be called twice, or arrive after the host has already ended the busy state by hand and the user has started a second job. If it just set busy to false, the late call from the first job would unlock the button in the middle of the second. Each run therefore remembers the value of busyRun right after busy goes on, and completion acts only if that value still stands. Say the first run holds 1. Ending it by hand makes the count 2 and the next tap makes it 3, so the late call compares 3 with 1 and does nothing.

Two limits are worth writing down where the handler is declared. Completion changes views, so it has to be called on the main thread, and I state that instead of posting silently, which would make the moment of unlocking harder to predict. And if the work fails, the action still has to call it, or the row stays busy. An action that finishes before it returns is fine, since the count is read before the action starts. The help control stays outside all this, as reading help during a long job is harmless.

Tests should pin down the restoring more than the blocking. Beginning and ending busy must give back the label and an enabled button, and changing actionClickable, the row's enabled flag or text in between must show in the result afterwards. A performClick during busy must not raise the counter. A repeated busy = true must not lose the label. With the completion function, a second call and a late call from an earlier run must both leave a newer run busy. A row that never uses busy should act as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings row with a title, an optional description, a trailing button, a help control
  * and a badge, where every property reads or writes its child view by id instead of keeping its
- * own copy. Only actionClickable and the two callbacks hold state of their own. The init block
- * sends the XML attributes through these same setters. The button's enabled state depends on both
- * actionClickable and the row's enabled flag, and both setters recompute it.
+ * own copy. Only actionClickable, the busy state with its texts and the two callbacks hold state
+ * of their own. The init block sends the XML attributes through these same setters. The button's
+ * enabled state depends on actionClickable, busy and the row's enabled flag, and each of their
+ * setters recomputes it.
  */
 package com.ralranix.support.basecompat.widget.sao
 
@@ -31,6 +32,12 @@
      */
     private var onClickAction: ((ButtonSaoItem) -> Unit)? = null
 
+    /** The button's normal text while busy, when the button itself may show busyText. */
+    private var idleText: CharSequence? = null
+
+    /** Goes up with every change of busy, so a completion can tell whether its run is still on. */
+    private var busyRun = 0
+
     var title: CharSequence?
         get() = findViewById<TextView>(R.id.tv_title).text
         set(value) {
@@ -46,10 +53,30 @@
             findViewById<TextView>(R.id.tv_description).visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
+    /**
+     * While busy this is the text to go back to, which the button may not be showing.
+     */
     var text: CharSequence?
-        get() = findViewById<Button>(R.id.btn_button).text
-        set(value) {
-            findViewById<Button>(R.id.btn_button).text = value
+        get() = if (busy) idleText else findViewById<Button>(R.id.btn_button).text
+        set(value) {
+            if (busy) {
+                // A TextView turns null into an empty text, so the getter must do the same here.
+                idleText = value ?: ""
+                updateButtonText()
+            } else {
+                findViewById<Button>(R.id.btn_button).text = value
+            }
+        }
+
+    /**
+     * Shown on the button while busy. Null or empty leaves the normal text there.
+     */
+    var busyText: CharSequence? = null
+        set(value) {
+            field = value
+            if (busy) {
+                updateButtonText()
+            }
         }
     /**
      * The getter checks only img_help, while the setter switches both img_help and btn_help, so
@@ -71,10 +98,26 @@
     var actionClickable = false
         set(value) {
             field = value
-            // The button is enabled only when both flags are true. For example, with
-            // actionClickable true and the row disabled, the button stays disabled until
-            // setEnabled(true).
-            findViewById<Button>(R.id.btn_button).isEnabled = value && this.isEnabled
+            // This flag alone does not enable the button. For example, with actionClickable true
+            // and the row disabled, the button stays disabled until setEnabled(true).
+            updateButtonEnabled()
+        }
+
+    /**
+     * True while the button's work is running. The button is then disabled and shows busyText,
+     * while actionClickable and text keep the values that apply again afterwards.
+     */
+    var busy = false
+        set(value) {
+            // Repeating true must not store busyText as the normal text.
+            if (field == value) return
+            if (value) {
+                idleText = findViewById<Button>(R.id.btn_button).text
+            }
+            field = value
+            busyRun++
+            updateButtonText()
+            updateButtonEnabled()
         }
 
     private var onHelpClickAction: ((ButtonSaoItem) -> Unit)? = null
@@ -87,17 +130,37 @@
         super.setEnabled(enabled)
 
         findViewById<TextView>(R.id.tv_title).isEnabled = enabled
-        findViewById<Button>(R.id.btn_button).isEnabled = this.actionClickable && this.isEnabled
+        updateButtonEnabled()
     }
 
     /**
      * Each call replaces both the stored action and the button's listener, and the action receives
-     * this row, not the button.
+     * this row, not the button. The action is not called while the row is busy.
      */
     fun setClickAction(action: (ButtonSaoItem) -> Unit) {
         onClickAction = action
         findViewById<Button>(R.id.btn_button).setOnClickListener {
-            onClickAction?.invoke(this)
+            // performClick() reaches a disabled button too, so busy is checked here as well.
+            if (!busy) {
+                onClickAction?.invoke(this)
+            }
+        }
+    }
+
+    /**
+     * Like setClickAction, and replaces its action, but the row turns busy before the action runs.
+     * The action must call the function it receives on the main thread when its work ends, also
+     * after a failure. A repeated call, or one from an earlier run, has no effect.
+     */
+    fun setBusyClickAction(action: (ButtonSaoItem, () -> Unit) -> Unit) {
+        setClickAction { item ->
+            item.busy = true
+            val run = item.busyRun
+            action(item) {
+                if (item.busyRun == run) {
+                    item.busy = false
+                }
+            }
         }
     }
 
@@ -108,6 +171,18 @@
 
         }
 
+    }
+
+    private fun updateButtonText() {
+        val showBusyText = busy && !busyText.isNullOrEmpty()
+        findViewById<Button>(R.id.btn_button).text = if (showBusyText) busyText else idleText
+    }
+
+    /**
+     * The one place that decides whether the button can be pressed.
+     */
+    private fun updateButtonEnabled() {
+        findViewById<Button>(R.id.btn_button).isEnabled = actionClickable && !busy && this.isEnabled
     }
 
     /**
